A redirect to the same page over HTTPS or HTTP always carries the whole query string of the request. Some parameters only matter to the first request, such as a one-off flag the caller has already acted on, and today they come back with the redirected request and stay in the browser's address.

Let a caller say which query string parameters should not be carried over. All others must reach the new URL exactly as they were sent, in the same order. Existing calls must keep giving the same redirect. The entry trace should also show what was left out.

The redirect URL is built from the scheme, the server name, an optional port, the request URI and then the query string. That last step is all or nothing: if request.getQueryString() is not null, a question mark and the complete string are appended. The method takes the request, the response, the https choice and the store id, so a caller has no way to say that part of the query has served its purpose. The only workaround is to pick the redirecturl property apart afterwards, which every interested caller would have to do for itself.

The right place for the option is where the query string is appended, because there the raw string is still separate from the rest of the URL. I want an overload of generateHttpRedirectResponseProperties with a collection of parameter names as a fifth argument. The existing four-argument method stays and passes an empty set. I know that WebControllerExecutor calls it with "true" and its store id, so that signature has to keep compiling and keep its result.

Rebuilding the query from request.getParameterMap() is tempting but wrong here. That map holds decoded values, so everything would have to be encoded again, possibly differently from what the browser sent, and it also mixes in parameters from a posted form body. The present comment makes a point of copying without decoding, and I want to keep that for every parameter that survives. Splitting the raw string at the ampersands and dropping the matching pieces does so and preserves the order.

Take a request for /shop/view with the query storeId=10001&welcome=1&catalogId=7. Today the new URL ends in /shop/view?storeId=10001&welcome=1&catalogId=7 whatever the caller wants. With welcome named as omitted, it ends in /shop/view?storeId=10001&catalogId=7. If the query is just welcome=1, nothing survives, the helper returns null, and the URL ends in /shop/view with no dangling question mark.

For the four-argument call the result has to be identical, odd inputs included. The helper therefore returns the query string untouched when there are no names to omit. An empty but non-null query string still yields a bare question mark as it does now, and a trailing ampersand is still copied. Only when names are given does the string get split and joined, and then stray ampersands at either end disappear. They separate nothing, so I accept that.

Matching needs a clear rule. The name is the text before the first equals sign, or the whole piece when there is none, so a bare welcome is dropped just like welcome=1, and a value that itself contains an equals sign causes no trouble. Every occurrence of a repeated name goes. The comparison is exact and case-sensitive, so welcomeBack is safe when welcome is omitted. Names are compared in the form they have in the query string; a name sent percent-encoded has to be given that way. Decoding names just for the comparison would bring in malformed escapes and a choice of character set for little gain, so I put the rule in the Javadoc instead.

The entry trace currently records https and storeId. Adding the omitted names makes a shortened URL in the exit trace understandable. The four-argument call consequently traces an empty collection as a third value, which is visible only with tracing on. The comments that promise the same URL, or that only the scheme and port change, also need to mention the exception.

Tests should pin the four-argument result for a null query, an empty one and one with several parameters. For the new argument they should cover a parameter dropped from the start, middle and end, a repeated one, one without a value, a longer name sharing the prefix, an encoded value surviving unchanged, and the case where every parameter goes and no question mark remains.

@@ -2,7 +2,7 @@
  * Builds the response properties that send the browser to the same page over HTTPS or HTTP. The
  * host comes from the request's server name, and the port comes from the Stores web module's
  * configuration for the chosen scheme. The path and query string come from the request, so only
- * the scheme and port change.
+ * the scheme and port change, apart from query string parameters the caller asks to leave out.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -11,6 +11,8 @@
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +20,8 @@
 
 /**
  * Redirects a storefront request to the same URL over HTTPS (or back to HTTP), on the port the
- * store web module is configured with for that scheme.
+ * store web module is configured with for that scheme. A caller can name query string parameters
+ * that the new URL leaves out.
  */
 public class HttpRedirectHelper {
 
@@ -45,9 +48,27 @@
 	 */
 	public static TypedProperty generateHttpRedirectResponseProperties(HttpServletRequest request,
 			HttpServletResponse response, String https, Integer storeId) {
+		return generateHttpRedirectResponseProperties(request, response, https, storeId,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * The response that sends the browser to the URL of the request over HTTPS ("true") or HTTP,
+	 * without the given query string parameters.
+	 * 
+	 * @param request the request
+	 * @param response the response
+	 * @param https "true" for an HTTPS URL, anything else for an HTTP URL
+	 * @param storeId the store of the request
+	 * @param omittedParameters the names of the parameters to leave out, in the form they have in
+	 *            the query string; empty to keep them all
+	 * @return the response properties (viewTaskName RedirectView and the redirecturl)
+	 */
+	public static TypedProperty generateHttpRedirectResponseProperties(HttpServletRequest request,
+			HttpServletResponse response, String https, Integer storeId, Collection<String> omittedParameters) {
 		final String METHODNAME = "generateHttpRedirectResponseProperties";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { https, storeId });
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { https, storeId, omittedParameters });
 		}
 		// Only a case-insensitive "true" selects HTTPS; null or any other value gives HTTP.
 		boolean secure = "true".equalsIgnoreCase(https);
@@ -65,9 +86,10 @@
 		}
 		url.append(request.getRequestURI());
 		// The query string is copied as the request gave it, without decoding, so the parameters
-		// reach the new URL unchanged.
-		if (request.getQueryString() != null) {
-			url.append('?').append(request.getQueryString());
+		// that are kept reach the new URL unchanged.
+		String queryString = omitParameters(request.getQueryString(), omittedParameters);
+		if (queryString != null) {
+			url.append('?').append(queryString);
 		}
 		TypedProperty responseProperties = new TypedProperty();
 		responseProperties.put("viewTaskName", "RedirectView");
@@ -77,4 +99,23 @@
 		}
 		return responseProperties;
 	}
+
+	/** The query string without the named parameters, or null if there is none or nothing is left. */
+	private static String omitParameters(String queryString, Collection<String> names) {
+		if (queryString == null || names.isEmpty()) {
+			return queryString;
+		}
+		StringBuffer kept = new StringBuffer();
+		for (String parameter : queryString.split("&")) {
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (!names.contains(name)) {
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(parameter);
+			}
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
 }
